The version check can leave the splash screen stuck for good. When the server reports a newer Version or CriticalVersion but the reply has no usable download information, nothing happens and startup never begins. That covers a missing DownloadUrl, a missing Message, or an empty DownloadUrl. Every outcome of the check should end in exactly one of two ways: an update popup is shown, or startup continues. The two update prompts share nearly all their logic and should be handled by one flow, so this guarantee holds for both.

The handler has two success outcomes that matter for startup. Either it shows one of the two update popups, or it calls beginStartup on the SplashScreenActivity. onError and onFailure always continue startup. The branch in onSuccess with neither flag set also continues startup. The problem is inside showForceUpdate and showCriticalUpdate.

Each of those methods parses the reply again and reads DownloadUrl and Message with getString. That throws JSONException when either key is absent. The catch only logs. After that, the whole popup block sits behind the condition that activity is non-null and actionUrl is non-null and non-empty, and that condition has no else branch. So a reply that flags an update but has a missing key or an empty URL ends the handler without any popup and without beginStartup.

The splash screen creates this handler for its own version request. That makes it the activity that is left waiting in exactly these cases.

Here is a concrete reply: Version "1.138.0", CriticalVersion "1.0.0", Message present, no DownloadUrl. parseVersionInfo packs the local version as 1137000 and the remote Version as 1138000, so updateAvailable is true. CriticalVersion packs to 1000000, which is smaller, so forceUpdate is false. onSuccess calls showForceUpdate. getString("DownloadUrl") throws, the exception is logged, and the method returns. The app then sits on the splash screen with nothing more to do.

A second reply: CriticalVersion "1.140.0" with DownloadUrl "". This sets forceUpdate. showCriticalUpdate reads an empty URL, fails the isEmpty test, and again does nothing.

Both methods already treat a missing popup configuration as "carry on with startup". An unusable reply cannot drive a popup any better than a missing configuration can, so the same fallback is the natural answer.

I also notice that the two methods are the same except in three ways: the popup key, the listener type, and what the listener does. The split is why the fallback has to be fixed twice. It is also why each copy repeats the instanceof check and the cast to SplashScreenActivity. onError, onFailure and the plain branch of onSuccess repeat that check too.

I want one method, showUpdatePopup, that takes the reply, the popup key and whether the update is critical. It first parses DownloadUrl and Message in a try block whose catch logs and then continues startup. It then returns early to startup when there is no activity, when the URL is null or empty, or when the popup key is not configured in POPUPS. Otherwise it builds the popup and attaches the right listener for the critical flag.

The critical case keeps a PopupCancelListener whose onPopupCancelled opens the URL and dismisses the popup, and nothing in that popup calls beginStartup. The non-critical case keeps a PopupActionListener: confirming opens the URL and dismisses, and cancelling dismisses and continues startup. The popup is still made non-cancelable and shown under its key. onSuccess passes "FORCE_CRITICAL_UPDATE_POPUP" with true when forceUpdate is set and "FORCE_UPDATE_POPUP" with false when only updateAvailable is set, so the priority of the critical popup stays as the comment above it says.

The repeated instanceof check becomes a small continueStartup method. onError, onFailure and the plain branch of onSuccess call it, and so do the new fallbacks. It does the same thing as before: begin startup when the activity is a SplashScreenActivity, and nothing otherwise. That includes a null activity, because instanceof is false for null.

A few other fixes came to mind, and I am rejecting them. Flipping the outer condition into an else branch inside each existing method would close the gap, but it would leave two copies of the same flow to drift apart again. Filling in a default URL or message would invent content the server never sent. Showing the critical popup without a URL would create a dialog whose only action opens nothing and that cannot be dismissed, which is worse than continuing. Treating an unusable critical reply as "continue startup" matches how a missing popup configuration is already treated for that same popup.

The local variable actionUrl has to stay final because both anonymous listeners capture it. I declare it final outside the try and assign it inside. Because the catch block always returns, the variable is definitely assigned once control reaches the code after the try, so the compiler accepts the capture. errorMessage is not captured and needs no modifier.

Behaviour with a null activity does not change. Before, the condition skipped everything. Now the early return calls continueStartup, which does nothing for null. wasPopupShown is still never reached in that case, because the activity test comes first and short-circuits. The value that getString returns for a key holding JSON null is handled exactly as before, since the same call and the same emptiness test are kept. parseVersionInfo, the version packing and the comparison stay untouched, so which popup is chosen for a given reply is the same as today.

Some comments need updating. The file header lists the replies that fall through to startup, and it must now also name replies whose download information cannot be used or whose popup is not configured. The two method comments become one comment on showUpdatePopup. It describes both listener behaviours, states that the critical popup never begins startup, and lists every fallback case. The comment in onSuccess about the critical popup winning stays true as written.

A test should use a SplashScreenActivity double and confirm that beginStartup runs exactly once in each of these cases: a reply flagging Version "1.138.0" without DownloadUrl, a reply flagging CriticalVersion "1.140.0" with DownloadUrl "", a flagged reply without Message, and a flagged reply whose popup key is missing from POPUPS. It should also check that a valid critical reply with the key configured shows the popup and never calls beginStartup, even after cancelling. Finally, for a valid non-critical reply it should check that cancelling calls beginStartup once and confirming opens the URL without calling it.

@@ -3,8 +3,9 @@
  * compares each with the fixed local version 1.137.0. Depending on the result it either shows an
  * update popup or lets SplashScreenActivity begin startup. A newer CriticalVersion wins and shows
  * a popup whose only action opens the DownloadUrl. Otherwise a newer Version shows a popup that
- * lets the user update or continue. Errors, failures and replies with nothing newer fall through
- * to startup when the activity is a SplashScreenActivity.
+ * lets the user update or continue. Errors, failures, replies with nothing newer and replies
+ * whose DownloadUrl or Message cannot be used, or whose popup is not configured, fall through to
+ * startup when the activity is a SplashScreenActivity.
  */
 package com.brarera.iqos.helpers.requests;
 
@@ -94,6 +95,15 @@
         popup.dismissSafely();
     }
 
+    /**
+     * Lets SplashScreenActivity begin startup; for any other activity, or none, nothing happens.
+     */
+    private void continueStartup() {
+        if (activity instanceof SplashScreenActivity) {
+            ((SplashScreenActivity) activity).beginStartup();
+        }
+    }
+
 
     private boolean isOlderVersion(String compareVersion, String toCompareVersion) {
         try {
@@ -127,78 +137,56 @@
     }
 
     /**
-     * Confirming opens DownloadUrl; cancelling dismisses the popup and continues startup. Without
-     * a configured popup entry startup continues directly, and with a null activity or empty URL
-     * nothing follows.
-     */
-    private void showForceUpdate(String jsonResponse) {
+     * Shows the update popup configured under popupKey. In the critical popup the cancel callback
+     * opens DownloadUrl and dismisses the popup, and no path from it calls beginStartup. In the
+     * other popup confirming opens DownloadUrl and cancelling dismisses the popup and continues
+     * startup. Startup continues directly when no popup entry is configured, when there is no
+     * activity, or when the reply cannot drive a popup because it is not JSON, lacks DownloadUrl
+     * or Message, or has an empty DownloadUrl, so the splash screen is never left waiting.
+     */
+    private void showUpdatePopup(String jsonResponse, String popupKey, boolean critical) {
+        final String actionUrl;
+        String errorMessage;
         try {
             JSONObject json = new JSONObject(jsonResponse);
-            final String actionUrl = json.getString("DownloadUrl");
-            String errorMessage = json.getString("Message");
-
-            if (activity != null && actionUrl != null && !actionUrl.isEmpty()) {
-                if (wasPopupShown("FORCE_UPDATE_POPUP")) {
-                    final PopupTextFragment popup = PopupTextFragment.newInstanceWithText("FORCE_UPDATE_POPUP", false, errorMessage);
-                    popup.setCancelListener(new PopupActionListener() {
-                        @Override
-                        public void onPopupConfirmed() {
-                            storeAndDismiss(actionUrl, popup);
-                        }
-
-                        @Override
-                        public void onPopupCancelled() {
-                            popup.dismissSafely();
-                            if (activity instanceof SplashScreenActivity) {
-                                ((SplashScreenActivity)activity).beginStartup();
-                            }
-                        }
-                    });
-                    popup.setCancelable(false);
-
-                    popup.showSafely(activity,"FORCE_UPDATE_POPUP");
-                } else {
-                    if (activity instanceof SplashScreenActivity) {
-                        ((SplashScreenActivity)activity).beginStartup();
-                    }
-                }
-            }
+            actionUrl = json.getString("DownloadUrl");
+            errorMessage = json.getString("Message");
         } catch (JSONException ex) {
             Log.e(LOG_TAG, "" + ex.getMessage(), ex);
-        }
-    }
-
-    /**
-     * The cancel callback opens DownloadUrl and dismisses the popup, and no path from this popup
-     * calls beginStartup. Without a configured popup entry startup continues as normal.
-     */
-    private void showCriticalUpdate(String jsonResponse) {
-        try {
-            JSONObject json = new JSONObject(jsonResponse);
-            final String actionUrl = json.getString("DownloadUrl");
-            String errorMessage = json.getString("Message");
-
-            if (activity != null && actionUrl != null && !actionUrl.isEmpty()) {
-                if (wasPopupShown("FORCE_CRITICAL_UPDATE_POPUP")) {
-                    final PopupTextFragment popup = PopupTextFragment.newInstanceWithText("FORCE_CRITICAL_UPDATE_POPUP", false, errorMessage);
-                    popup.setCancelListener(new PopupCancelListener() {
-                        @Override
-                        public void onPopupCancelled() {
-                            storeAndDismiss(actionUrl, popup);
-                        }
-                    });
-                    popup.setCancelable(false);
-
-                    popup.showSafely(activity,"FORCE_CRITICAL_UPDATE_POPUP");
-                } else {
-                    if (activity instanceof SplashScreenActivity) {
-                        ((SplashScreenActivity)activity).beginStartup();
-                    }
+            continueStartup();
+            return;
+        }
+
+        if (activity == null || actionUrl == null || actionUrl.isEmpty() || !wasPopupShown(popupKey)) {
+            continueStartup();
+            return;
+        }
+
+        final PopupTextFragment popup = PopupTextFragment.newInstanceWithText(popupKey, false, errorMessage);
+        if (critical) {
+            popup.setCancelListener(new PopupCancelListener() {
+                @Override
+                public void onPopupCancelled() {
+                    storeAndDismiss(actionUrl, popup);
                 }
-            }
-        } catch (JSONException ex) {
-            Log.e(LOG_TAG, "" + ex.getMessage(), ex);
-        }
+            });
+        } else {
+            popup.setCancelListener(new PopupActionListener() {
+                @Override
+                public void onPopupConfirmed() {
+                    storeAndDismiss(actionUrl, popup);
+                }
+
+                @Override
+                public void onPopupCancelled() {
+                    popup.dismissSafely();
+                    continueStartup();
+                }
+            });
+        }
+        popup.setCancelable(false);
+
+        popup.showSafely(activity, popupKey);
     }
 
     /**
@@ -209,9 +197,7 @@
     public void onError(Exception ex) {
         super.onError(ex);
 
-        if (activity instanceof SplashScreenActivity) {
-            ((SplashScreenActivity)activity).beginStartup();
-        }
+        continueStartup();
     }
 
     @Override
@@ -222,13 +208,11 @@
         // forceUpdate is checked first, so when both flags are set only the critical popup
         // appears.
         if (forceUpdate) {
-            showCriticalUpdate(response);
+            showUpdatePopup(response, "FORCE_CRITICAL_UPDATE_POPUP", true);
         } else if (updateAvailable) {
-            showForceUpdate(response);
+            showUpdatePopup(response, "FORCE_UPDATE_POPUP", false);
         } else {
-            if (activity instanceof SplashScreenActivity) {
-                ((SplashScreenActivity) activity).beginStartup();
-            }
+            continueStartup();
         }
     }
 
@@ -236,9 +220,7 @@
     public void onFailure(String response, int code) {
         super.onFailure(response, code);
 
-        if (activity instanceof SplashScreenActivity) {
-            ((SplashScreenActivity)activity).beginStartup();
-        }
+        continueStartup();
 
     }
 
